Date texts are parsed leniently and only partly today. An impossible date such as "2024.02.30" quietly rolls over into March, and text with extra characters after the pattern is accepted. This breaks the promise that non-matching text gives "" from transTimeType or 0 from toMillis. Screens that work out week and month offsets from such text then show the wrong period instead of treating the input as invalid.

Both transTimeType and toMillis call formatter(pattern).parse(time) on a fresh SimpleDateFormat. That format is lenient by default, and the one-argument parse(String) only needs a prefix of the text to match. So "2024.02.30" with "yyyy.MM.dd" is read as 1 March 2024, and transTimeType(..., "MM") returns "03" instead of "". Likewise toMillis("2024.03.05 08:00", "yyyy.MM.dd") returns the millis of midnight on 5 March and silently drops " 08:00". The javadoc on both methods says text that does not match the pattern gives "" or 0, and today that is only true for text whose beginning does not match the pattern.

Callers feel this through getMonthIndex and getWeekOffset, which build on toMillis. The attendance detail screen feeds its selected "yyyy.MM.dd" text into both, so a rolled-over date moves the screen into a neighbouring month or week without any error.

I want one strict parsing path that both public methods share. It sits next to formatter, turns leniency off, and parses with a ParsePosition. It accepts the result only when a Date comes back and the position has reached the end of the text. Otherwise it throws a ParseException, and the existing catch blocks already turn that into "" or 0 with a log line. I am not changing formatter itself, because formatTime, format and the boundary helpers also use it for output, where leniency does not matter. Making the format strict there would mean needless churn. A null time still makes parse(String, ParsePosition) throw NullPointerException, which both methods already catch, so that case behaves as before. The only new import is java.text.ParsePosition.

For the exception's error offset, I use the position's error index when parsing failed. When parsing succeeded but stopped early, I use the index where it stopped. The offset is never read, so its exact value is cosmetic. Strictness also covers time fields: "24:00" under "HH:mm" now fails instead of becoming the next day's midnight.

Some behaviour does not change. Valid, complete texts parse to the same Date as before, so "2024.03.05" with "yyyy.MM.dd" still gives "03" for "MM", and toMillis still gives that day's midnight. getMonthIndex and getWeekOffset keep computing from 0 when toMillis fails, as they do today; strict parsing only makes that failure visible for bad text, and I leave it alone. A test should pin down four cases. "2024.02.30" must give "" from transTimeType and 0 from toMillis. "2024.03.05 08:00" with "yyyy.MM.dd" must give 0. "2024.03.05" must still round-trip to "03". A null time must still give "".

@@ -21,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -45,12 +46,29 @@
     }
 
     /**
+     * Parses the whole text strictly: an impossible date such as "2024.02.30" or text left over
+     * after the pattern is an error rather than being rolled over or ignored.
+     */
+    private static Date parse(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = formatter(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * Rewrites a date text from one pattern to another, e.g. ("2024.03.05", "yyyy.MM.dd", "MM")
-     * gives "03". Text that does not match fromPattern gives "".
+     * gives "03". Text that does not match fromPattern as a whole, or names an impossible date,
+     * gives "".
      */
     public static String transTimeType(String time, String fromPattern, String toPattern) {
         try {
-            return formatter(toPattern).format(formatter(fromPattern).parse(time));
+            return formatter(toPattern).format(parse(time, fromPattern));
         } catch (ParseException | NullPointerException e) {
             Logger.error(e.getMessage());
             return "";
@@ -58,11 +76,12 @@
     }
 
     /**
-     * The time of a date text in milliseconds; text that does not match the pattern gives 0.
+     * The time of a date text in milliseconds; text that does not match the pattern as a whole,
+     * or names an impossible date, gives 0.
      */
     public static long toMillis(String time, String pattern) {
         try {
-            return formatter(pattern).parse(time).getTime();
+            return parse(time, pattern).getTime();
         } catch (ParseException | NullPointerException e) {
             Logger.error(e.getMessage());
             return 0;
